The six throwFailure methods each repeat the same construction: a checked Exception is thrown inside a try block, only for the catch clause directly below to wrap it in a RuntimeException and throw that. The control flow suggests a recoverable step where there is none, and the same failure is spelled out six times, so the copies can drift apart. Describe that failure once and make each method plainly throw it. Callers must still get a RuntimeException with the same message and the same "Failed" cause; an extra frame at the top of the stack traces is acceptable.

Each of the methods throwFailure1 to throwFailure6 has the same body. It opens a try block whose only statement throws new Exception("Failed"), catches Exception right below, and throws new RuntimeException(e). Nothing in the try block can complete normally and nothing else can end up in the catch clause, so there is only one path through the method, and it always ends in the RuntimeException.

The awkwardness has two parts. First, the try and catch are doing the work of a constructor argument. A reader sees exception handling and looks for the operation that might fail, but the exception is made on the spot just to be caught. Second, the pattern is written out six times, so the text "Failed" and the choice of wrapper type live in six places that have to agree.

I want the failure described once, in a private static method called newFailure that returns new RuntimeException(new Exception("Failed")). Each public method then consists of throw newFailure(). That removes the detour and the repetition together, and the word throw stays in each method, so it remains obvious at a glance that the method never returns normally.

The simplest alternative is to write throw new RuntimeException(new Exception("Failed")) directly in all six methods. It gets rid of the pointless try, but it leaves six copies of the message and the wrapping. It does have one advantage, which is that the stack trace would keep its present top frame. I think a single definition is worth more here, because the trace still names the method that was called, just one frame further down.

Another option is to have five of the methods call throwFailure1. I don't like that, because it makes one public method the implementation of the others: anyone overriding throwFailure1 in a subclass would silently alter the rest. A private static method cannot be overridden, so the six stay independent of each other. I also prefer returning the exception to throwing it from inside the shared method, since a bare call would hide from both the reader and the compiler that control stops there.

Take a call to throwFailure1() as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause builds its message from the cause's toString(). Its getCause() is an Exception whose own message is "Failed". With the shared method the same one-argument constructor receives the same kind of Exception, so all of those values come out identical.

The one difference is in the traces. For throwFailure2(), the first element of getStackTrace() currently names throwFailure2, on the wrapper and on the cause alike, as both objects are created in that method. Afterwards the first element names newFailure and the second names throwFailure2, again on both. Code that reads element zero to learn which method failed would notice; that is an unusual thing to depend on, and it still has to be checked that nothing in the program does so. I state the frame order in the comment on newFailure so that it doesn't surprise anyone reading a crash log.

The comments need some care. The one on throwFailure1 talks about a catch clause catching the Exception thrown just above, which stops being true, so it has to describe the new form while keeping the point that the method always terminates abruptly. The comment on throwFailure2 says that "Failed" stays on the wrapped cause and that the outer message comes from toString(); that holds as before. The one on throwFailure6 tells callers to catch RuntimeException or look at getCause(), which is also still right. Neither of those two needs touching.

Compatibility is otherwise straightforward. The six methods keep their names, their public void signatures and their lack of a throws clause; the checked Exception is only ever constructed and passed as an argument, so the compiler asks for no declaration. There is no state to share either: every call to newFailure creates a fresh wrapper and a fresh cause, just as each method does now, so two callers never hold the same exception object.

A test should call each of the six methods and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It is worth covering all six and not just one, since the aim is that they agree. I would also check that the called method's name appears somewhere in the trace, without fixing its position, so the test protects what is useful for diagnosis and not the exact depth.

@@ -93,16 +93,19 @@
 		return new Date();
 	}
 	/**
-	 * The catch clause catches the Exception thrown just above and turns it into a
-	 * RuntimeException, so this method always terminates abruptly.
+	 * Throws the RuntimeException built by newFailure(), so this method always terminates
+	 * abruptly.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+	/**
+	 * Builds the failure that every throwFailure method throws: a RuntimeException whose cause is
+	 * a checked Exception with the message "Failed". The caller has to throw the result. Both
+	 * stack traces start in this method, with the calling method as the next frame.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClock5() {
 		long now = System.currentTimeMillis();
@@ -167,12 +170,7 @@
 	 * message is built from the cause's toString().
 	 */
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void checkClock8() {
 		long now = System.currentTimeMillis();
@@ -190,12 +188,7 @@
 		for (int i=0; i<10; i++);
 	}
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void checkClock9() {
 		long now = System.currentTimeMillis();
@@ -226,12 +219,7 @@
 		for (int i=0; i<10; i++);
 	}
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void checkClock11() {
 		long now = System.currentTimeMillis();
@@ -249,12 +237,7 @@
 		for (int i=0; i<10; i++);
 	}
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void checkClock12() {
 		long now = System.currentTimeMillis();
@@ -273,11 +256,6 @@
 	 * for the original checked Exception.
 	 */
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 }
